Decoding a redirector rule descriptor assumes the bytes are always well formed. If a stored descriptor is cut short, whether in the header of an entry, in a continuation length byte, or in the value bytes, decoding fails with a bare array or string index exception. That exception says nothing about which entry or offset is wrong, so a damaged rule is hard to diagnose. Malformed descriptors should be rejected with a clear IllegalArgumentException naming the entry, its offset and the missing part. Well-formed descriptors must decode exactly as they do now.

The decoder walks the descriptor in a loop that runs while `i < descriptor.length`. Each pass reads three bytes unconditionally: the field number, the flags and the first length byte. If the first length byte has its high bit set, it reads a second byte. If the combined value then has bit 0x4000 set, it reads a third. Unless the length is the 0x3fffff null marker, it builds the value with `new String(descriptor, i, len)`. Only the loop condition checks bounds, and that check guards only the first byte of an entry.

So any descriptor that ends partway through an entry fails somewhere inside the loop body, and the failure depends on where it stops. A descriptor of just {2, 24} enters the loop because 0 < 2, reads the field number and flags, then indexes `descriptor[2]` for the length and throws ArrayIndexOutOfBoundsException. A descriptor of {0, 0, 5, 'h', 'i'} decodes a length of 5 at offset 3. Only two bytes remain, so the String constructor throws a StringIndexOutOfBoundsException. A first length byte of 0x85 as the last byte fails the same way on the continuation read.

None of these messages says that the descriptor is damaged, which entry is involved, or whether the bad part was the header, the length or the value. Rules are probably loaded from saved data, where ChatRedirector converts `arr[8]` with toOperations. A truncated record there surfaces as an index error from deep in the decoder. The person reading it cannot tell a bad rule from a bug in the code.

What I want is for every read in the loop to be bounds checked. Any shortfall should produce an IllegalArgumentException naming the entry index, the offset where that entry starts, and what was missing. IllegalArgumentException is the natural type because the caller passed an argument that does not follow the documented format. It is also unchecked, so the call in ChatRedirector and the tests that build operations directly still compile with no change.

I add one private helper, byteAt. It takes the descriptor, the offset to read, the entry index, the entry's start offset and a short label for the part being read. It returns the unsigned byte, or throws with a message like "Truncated redirector descriptor: length of entry 0 at offset 0 is missing at offset 2 of 2". All five byte reads go through it: field number, flags, first length byte, and each continuation length byte. The field-number read can never fail, because the loop condition already guarantees that byte exists. I route it through byteAt anyway, so every header read has the same form. The bit arithmetic of the length decoding stays identical: `(len & ~0x80) | b << 7` and `(len & ~0x4000) | b << 14`, with b now coming from the helper instead of `descriptor[i++] & 0xff`.

The value needs its own check, because it is a run of bytes rather than a single byte. Before building the string I test `len > descriptor.length - i`. Writing it as a subtraction avoids any overflow from adding a large decoded length, which can reach 0x3ffffe, to `i`. When the test fails, the message gives the needed length, the offset and how many bytes actually remain. The 0x3fffff null marker skips this check as before, since it carries no value bytes and resets `len` to 0.

I considered other approaches. Catching the index exceptions around the whole loop and rethrowing would be shorter. But the message would then lose which part of which entry failed, and it would also hide a genuine index bug elsewhere in the loop. Pre-scanning the descriptor in a separate validation pass would duplicate the length decoding, and the two copies could drift apart. Checking at the point of each read keeps the format logic in one place and gives the most precise message.

The entry index is `tmp.size()` taken at the top of each pass, which is the number of operations decoded so far. The start offset is `i` at the same point. Both are captured before any byte of the entry is consumed, so the message points at the start of the broken entry, not at wherever the read failed. The failing offset appears separately.

There are several edge cases. An empty descriptor never enters the loop and still returns an empty array. A well-formed descriptor passes every check, because each read is in range and each value fits, so the decoded operations, the lowercasing under `dolc`, and the null handling are unchanged. A descriptor that ends exactly after a value stops cleanly on the loop condition. The helper checks `i >= descriptor.length` before indexing, so a negative offset cannot arise, since `i` only grows. Applied to the second example, the new code still decodes `len` as 5 at `i` equal to 3. It then finds `descriptor.length - i` is 2 and throws "Truncated redirector descriptor: value of entry 0 at offset 0 needs 5 bytes at offset 3 but only 2 remain". It no longer throws a string index exception.

The class header comment and the toOperations documentation both need to mention the new behaviour, so that callers know malformed input is rejected with IllegalArgumentException. The existing format comment inside the loop remains true and stays. I keep the charset of the String constructor as it is, since changing it would alter how stored non-ASCII values decode, and that is not what this change is about.

A test should pin down several things. A well-formed multi-entry descriptor, including a two-byte length and a null-marker value, still decodes to the same fields, flags and values. Truncation inside the header, inside a continuation length byte, and inside the value each throws IllegalArgumentException. The message should name the right entry index and start offset. For example, a valid first entry followed by the two bytes {2, 24} should report entry 1 at the offset where those two bytes begin.

@@ -1,7 +1,8 @@
 /*
  * Query field for one redirector condition or action, with constants for its packed flags byte and
  * the labels the dialog shows in its choice columns. toOperations decodes a byte descriptor into
- * an array of these operations.
+ * an array of these operations and rejects a malformed descriptor with an IllegalArgumentException
+ * that names the offending entry, its offset and the part that is missing.
  */
 package pexit.plugins;
 
@@ -59,6 +60,12 @@
 	return flags & ACTIONOP;
     }
 
+    /**
+     * Decodes a descriptor into its operations, lowercasing values when dolc is set.
+     * A descriptor that ends inside an entry header, inside a continuation length
+     * byte or before the end of a value is rejected with an IllegalArgumentException
+     * naming the entry index and the offset at which that entry starts.
+     */
     public static ChatRedirectorOperation[] toOperations(
 	    byte descriptor[], boolean dolc) {
 	Vector<ChatRedirectorOperation> tmp =
@@ -68,14 +75,19 @@
 	// Each entry is a field number, a flags byte, a length of one to three bytes carrying seven
 	// bits per byte with the high bit meaning another byte follows, and then the value bytes.
 	// Example: length bytes 0x85 0x02 give 5 | 2 << 7 = 261.
+	// Every byte read is bounds checked so a truncated entry is reported, not indexed past.
 	while(i < descriptor.length) {
-	    int fno = descriptor[i++] & 0xff;
-	    int flags = descriptor[i++] & 0xff;
-	    int len = descriptor[i++] & 0xff;
+	    int entry = tmp.size();
+	    int start = i;
+	    int fno = byteAt(descriptor, i++, entry, start, "field number");
+	    int flags = byteAt(descriptor, i++, entry, start, "flags");
+	    int len = byteAt(descriptor, i++, entry, start, "length");
 	    if((len & 0x80) != 0) {
-		len = (len & ~0x80) | (descriptor[i++] & 0xff) << 7;
+		len = (len & ~0x80)
+		    | byteAt(descriptor, i++, entry, start, "second length byte") << 7;
 		if((len & 0x4000) != 0)
-		    len = (len & ~0x4000) | (descriptor[i++] & 0xff) << 14;
+		    len = (len & ~0x4000)
+			| byteAt(descriptor, i++, entry, start, "third length byte") << 14;
 	    }
 
 	    String value;
@@ -83,8 +95,15 @@
 	    if(len == 0x3fffff) {
 		value = null;
 		len = 0;
-	    } else
+	    } else {
+		if(len > descriptor.length - i)
+		    throw new IllegalArgumentException(
+			"Truncated redirector descriptor: value of entry "
+			+ entry + " at offset " + start + " needs " + len
+			+ " bytes at offset " + i + " but only "
+			+ (descriptor.length - i) + " remain");
 		value = new String(descriptor, i, len);
+	    }
 
 	    i += len;
 	    if(dolc && value != null)
@@ -97,4 +116,18 @@
 	return it;
     }
 
+    /**
+     * Returns the unsigned byte at offset i of the descriptor, or throws an
+     * IllegalArgumentException naming the entry and the missing part when the
+     * descriptor ends before it.
+     */
+    private static int byteAt(byte descriptor[], int i, int entry,
+	    int start, String what) {
+	if(i >= descriptor.length)
+	    throw new IllegalArgumentException("Truncated redirector descriptor: "
+		+ what + " of entry " + entry + " at offset " + start
+		+ " is missing at offset " + i + " of " + descriptor.length);
+	return descriptor[i] & 0xff;
+    }
+
 }
